In the daily check-in popup, the close button and the main action still respond to taps while the popup is fading out or a calendar subscription is pending. A quick double tap can therefore repeat the close report, credits request or subscription. Each should happen only once per popup.

Setting `isClosing` to true only starts a 300 ms fade, and the popup is removed after that. Neither handler checks this flag, so the buttons stay live during the fade. The close handler on a non-forced popup reports the close and requests credits, so a second tap within the fade does both again. The main action has a longer window: in the subscribe branch, `isClosing` only becomes true after the suspend call `viewModel.subscribeCalendar(remainingDays)` returns, so every tap until then launches another subscription.

An early return on `isClosing.value` at the top of both handlers covers the fade, since the two already share that state. It does not cover the pending subscription. Setting `isClosing` before the call would close that gap, but it would also start the fade early, and removing the popup would probably cancel the coroutine mid-call. I therefore keep a separate `isSubscribing` state, which is set just before the launch and read only by the main action. The close button ignores it on purpose, so a slow subscription cannot trap the user in the popup.

Take `claimedDay` 3 with the reminder off, which makes `remainingDays` 4. Two quick taps on the main action call `subscribeCalendar(4)` twice today; with the check, the second tap returns before reaching the branch. Two taps on the close button 100 ms apart currently give two close reports and two credits requests, and will give one of each. The `isSubscribing` check belongs at the top of the handler rather than inside the branch, because `reminderEnabled` may flip to true while the call is pending, and a second tap would then take the other branch.

Forced popups behave as before, because a repeated tap there only sets `isClosing` to true again. One consequence is that tapping one button during a fade started by the other now does nothing. A test should pin down a double tap on each button, a close tap during a pending subscription that still closes the popup, and a single tap that works as it does today.

@@ -118,6 +118,9 @@
     // values with the 300 ms duration, and the effect keyed on backgroundAlpha then removes the
     // popup.
     val isClosing = remember { mutableStateOf(false) }
+    // Set when the main action starts the calendar subscription, so further taps on it are ignored
+    // while that call is pending. The close button does not check it and stays usable meanwhile.
+    var isSubscribing by remember { mutableStateOf(false) }
     // Starts false so the first frame uses the closed targets (alpha 0, scale 0.9); the flip to
     // true below is what animates the popup in.
     var shouldStartAnimation by remember { mutableStateOf(false) }
@@ -200,12 +203,16 @@
                     .background(Color.Transparent),
             ) {
                 // Forced popups only animate out. Otherwise the handler reports the close and
-                // requests credits while the dismiss animation runs.
+                // requests credits while the dismiss animation runs. Once the popup is closing,
+                // further taps are ignored, so the report and the request are sent only once.
                 DialogCloseButton(
                     Modifier
                         .align(Alignment.TopEnd)
                         .padding(top = 10.dp, end = 10.dp),
                     {
+                        if (isClosing.value) {
+                            return@DialogCloseButton
+                        }
                         if (isForce) {
                             isClosing.value = true
                         } else {
@@ -239,6 +246,11 @@
                         calendarInfo,
                         reminderEnabled,
                         {
+                            // Checked before choosing a branch, because reminderEnabled may change
+                            // while the subscription is still pending.
+                            if (isClosing.value || isSubscribing) {
+                                return@ActionsSection
+                            }
                             if (isForce) {
                                 isClosing.value = true
                             } else {
@@ -249,6 +261,7 @@
                                 // suspend call returns. This branch sends no close report and
                                 // makes no credits request.
                                 if (!reminderEnabled && remainingDays > 0) {
+                                    isSubscribing = true
                                     scope.launch {
                                         viewModel.subscribeCalendar(remainingDays)
                                         isClosing.value = true
